These background-service tests check mostly the happy path and leave several cases open. Nothing checks that Try again shows the error dialog again when the server is still failing. Nothing checks that a message to the chat room already open shows no banner. Nothing checks that the rate-app notification stays away before the configured launch. The badge test also logs in "anna" and never logs out, unlike the banner test. Later tests may therefore begin with a logged-in user, and the bar's return to the anonymous count after logout goes unchecked.

The class starts everything from the launcher activity and checks services that run beside the screens. Each test covers one outcome that a user would see, but several of the paths close to those outcomes have no check.

The error-dialog tests show an "Offline" or "Connection error" dialog. Then, in a finally block, they set the outage back to 0 and call tryAgain, which presses BUTTON_POSITIVE on every AlertDialog still showing. So Try again is only ever pressed once the server works again. No test presses it while the outage is still on. If the app dropped the failure quietly on a second attempt, the screen would stay empty and no dialog would say why, and nothing here would catch that. I want a case that opens "actor:71" under setOutage(500) and waits for "Connection error". It then taps the positive button of that dialog while the outage goes on and requires a fresh "Connection error" dialog. Only after that does the usual finally restore the server and tap Try again again, so the test ends with "Conference teaser" like the report test.

In that case I have to be careful how I tell the second dialog from the first. waitForDialog only looks at ShadowAlertDialog.getLatestAlertDialog(). If the first dialog is still showing at the moment of the call, it would match right away and the test would prove nothing. The button's dismiss is probably posted through a handler rather than done inline, so I cannot assert at once that the dialog is gone. Instead I wait with AppRun.waitFor until the first dialog is no longer showing. After that, waitForDialog can only succeed once a dialog with that title is showing again, and that comes from the retried request failing. I choose not to require a new object rather than the old dialog shown again, because the app might reasonably reuse one dialog. The requirement is only that the user sees the error again. Counting ShadowDialog.getShownDialogs() would be the other way to do it, but whether a re-shown dialog counts twice there depends on the shadow, so the showing state is the steadier signal.

The header comment says "The two tests that make the server fail with server().setOutage turn it off in a finally block and tap Try again." With a third such test that sentence becomes false, so I mend it. While there, I also describe the other new cases and the rule that tests which log in return to anonymous.

The badge test ends with AppRun.logIn(activity, "anna") and the check of anna's count next to "More". Nothing after that logs out. The banner test does it properly: its finally calls AppRun.asAnonymous(activity) with the comment "Returning to anonymous leaves no logged-in user for later tests." The badge test should follow the same rule, so I wrap the part after the login in try/finally with asAnonymous. This also leaves a plain gap in coverage: the comment says the rebuilt bar shows the current count after a login, yet nobody checks the rebuilt bar after a logout. After the finally I compute the anonymous user's unread count again from server().store() and wait until textAfter(activity, "More") equals it.

For that last check I deliberately do not reuse the unread value from the start of the test. It was computed from the user id read just after AppRun.start(). The anonymous identity after asAnonymous is probably the same user, but I do not want the test to depend on that. Reading AuthenticationManager.getInstance().getUserId() again after the logout makes the expectation come from the store for whoever is logged in now. The rule stays the same as everywhere else in this test: the expected number comes from the server, not from the app. Take an example where the store has 3 unread for the anonymous user and 5 for anna. Today the test ends with "More" followed by "5" and anna still logged in. With the new lines it ends with "More" followed by "3" and nobody logged in.

The banner test's own comment states the condition for a banner: "The message goes to room r2 while the app shows no chat room, which should trigger the banner." The other side of that condition is never tested. The test's last step taps the second banner, which opens the room, and waits until the content child count is back to views and MessengerChatActor is shown. At that point r2 is the open room. I add one more message from Boris to r2 in this state and require that no banner child appears.

A check for absence needs proof that the message really arrived, or it passes for the wrong reason. So I first wait with AppRun.waitForText(activity, "Message into the open room"), which shows that the chat screen received it. Then I pause one second to give a wrongly added banner time to attach. Then I assert that content.getChildCount() still equals views. If the app wrongly showed a banner, the text might be found in the banner instead. The child count would then be views + 1 and the assertion would fail, which is the result I want. The socket is still closed in the existing finally.

The rate-app test sets the launch count to 2 before the relaunch, noting that startsNumber is 3 and that this is the third launch. It checks that the notification appears and that the counter then reads -1. Nothing checks the launch before that one. An app that posted the prompt on every launch, or one launch early, would pass the current test. I add a companion test that sets the launch count to 1 before relaunch(), which makes the relaunch the second launch. It does the same pause().resume() and then waits two seconds, the same fixed wait the offline test uses before checking a count.

The test then requires that no posted notification has the title "Enjoying the app?". I filter by title and do not require the list to be empty, so that an unrelated notification could not make the check fail for the wrong reason. I wrap the title in String.valueOf so that a notification without a content title is not a null problem. I also assert that the launch counter now reads 2. The relaunch helper's comment says the full lifecycle counts as one more launch, and the existing test's "third launch" with setLaunchCount(2) shows the same counting. So 1 probably becomes 2, and it must not have been reset to -1 as it is after the prompt. For the two inputs the behaviour splits cleanly. With setLaunchCount(2), a notification titled "Enjoying the app?" appears and the counter reads -1. With setLaunchCount(1), no such notification appears and the counter reads 2.

The new rate-app test uses assertFalse, which the file does not yet import. I add the static import next to the other JUnit assertions and do not write assertTrue with a negation. Everything else the new lines call, such as AppRun.waitFor, waitForText, tap, asAnonymous, relaunch, pause, server().store() and the shadows, is already called in the same way elsewhere in the class.

The existing checks stay as they are. The badge test still compares both the "More" badge and the Notifications row with the store. The banner test still does the close and tap steps. The rate-app test still checks the store intent and the -1 counter. The new cases only add demands: one more dialog after a failing retry, no banner in the open room, no prompt one launch early, and the anonymous count back after logout.

@@ -2,15 +2,20 @@
  * Robolectric tests of app behaviour that runs beside the screens, all started from the launcher
  * activity. They cover network error dialogs and their retry, the error-report mail, analytics
  * batches, unread badges on the bar and launcher, in-app message banners fed by a second socket
- * client, image downloads and the rate-app notification. The two tests that make the server fail
- * with server().setOutage turn it off in a finally block and tap Try again, so later tests begin
- * with a working server. The private helpers wait for a titled alert dialog, read the text shown
- * after a label, relaunch the activity and wait for a set time.
+ * client, image downloads and the rate-app notification. The three tests that make the server
+ * fail with server().setOutage turn it off in a finally block and tap Try again, so later tests
+ * begin with a working server; one of them first taps Try again while the outage goes on and
+ * expects the error dialog back. Tests that log in return to anonymous in a finally block. The
+ * banner test also checks that a message to the open room shows no banner, and the rate-app
+ * notification is checked both at and before the configured launch. The private helpers wait for
+ * a titled alert dialog, read the text shown after a label, relaunch the activity and wait for a
+ * set time.
  */
 package com.garnetec.app;
 
 import static com.garnetec.app.AppRun.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +186,29 @@
     }
 
     @Test
+    public void tryAgainWhileTheServerStillFailsShowsTheErrorDialogAgain() throws Exception {
+        MainActivity activity = AppRun.start();
+        AppRun.awaitBackgroundWork(); // the start-up preloads end before the outage
+        server().setOutage(500);
+        try {
+            AppRun.openUrl("actor:71");
+            AlertDialog first = waitForDialog("Connection error");
+            // Try again closes the dialog and repeats the request, which the ongoing outage fails
+            // again.
+            AppRun.tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+            AppRun.waitFor(() -> !first.isShowing());
+            // Once the first dialog is gone, a showing "Connection error" dialog can only come from
+            // the repeated failure, so the user is told again instead of seeing an empty screen.
+            AlertDialog again = waitForDialog("Connection error");
+            assertTrue(again.isShowing());
+        } finally {
+            server().setOutage(0);
+            tryAgain();
+        }
+        AppRun.waitForText(activity, "Conference teaser");
+    }
+
+    @Test
     public void openScreenEventReachesTheStandInInABatch() throws Exception {
         AppRun.start();
         AppRun.openUrl("actor:76");
@@ -235,8 +263,18 @@
 
         // after a login the rebuilt bar shows the count the app already has, not only at its next change
         AppRun.logIn(activity, "anna");
-        String annaUnread = String.valueOf(server().store().unreadNotifications(AuthenticationManager.getInstance().getUserId()));
-        AppRun.waitFor(() -> annaUnread.equals(textAfter(activity, "More")));
+        try {
+            String annaUnread = String.valueOf(server().store().unreadNotifications(AuthenticationManager.getInstance().getUserId()));
+            AppRun.waitFor(() -> annaUnread.equals(textAfter(activity, "More")));
+        } finally {
+            // Returning to anonymous leaves no logged-in user for later tests.
+            AppRun.asAnonymous(activity);
+        }
+
+        // after the logout the rebuilt bar shows the anonymous user's count again, read anew from
+        // the store for the user now logged in
+        String anonymousUnread = String.valueOf(server().store().unreadNotifications(AuthenticationManager.getInstance().getUserId()));
+        AppRun.waitFor(() -> anonymousUnread.equals(textAfter(activity, "More")));
     }
 
     @Test
@@ -275,6 +313,13 @@
             AppRun.clickText(content.getChildAt(views), "Another banner from Boris");
             AppRun.waitFor(() -> content.getChildCount() == views
                     && AppRun.shows(activity, MessengerChatActor.class));
+            // Room r2 is open now, so a new message to it must reach the chat without a banner.
+            boris.send("{\"event\":\"sendMessage\",\"data\":{\"roomID\":\"r2\",\"message\":\"Message into the open room\"}}");
+            // The text appearing proves the message arrived; the pause gives a wrong banner time to
+            // be added before the child count is checked.
+            AppRun.waitForText(activity, "Message into the open room");
+            pause(1000);
+            assertEquals(views, content.getChildCount());
         } finally {
             if (boris != null) {
                 // Close code 1000 is the WebSocket normal closure.
@@ -340,4 +385,24 @@
         // After the notification is posted, the launch counter reads -1.
         assertEquals(-1, AppConfigurationManager.getInstance().getLaunchCount());
     }
+
+    @Test
+    public void rateAppNotificationIsNotPostedBeforeConfiguredLaunch() throws Exception {
+        // The first start is only needed to initialise the configuration manager before its launch
+        // count is set.
+        AppRun.start();
+        // the configuration's startsNumber is 3: this is only the second launch
+        AppConfigurationManager.getInstance().setLaunchCount(1);
+        ActivityController<MainActivity> controller = relaunch();
+        controller.pause().resume();
+        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // An absent notification can only be checked after waiting; the wait matches the one the
+        // offline test uses before its count.
+        pause(2000);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse(posted.toString(), posted.stream()
+                .anyMatch(n -> "Enjoying the app?".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        // The relaunch counted as one more launch and the counter was not reset.
+        assertEquals(2, AppConfigurationManager.getInstance().getLaunchCount());
+    }
 }
